When a reading log item module is initialized a second time for a different post, it still holds the previous post's comments, comment count, paging cursor and thread parent. Loading comments then asks for the new post's comments with the old post's cursor and thread, and mixes both posts' messages. A response still under way during the switch also lands in the new post. Each post should start with its own empty comment state, and late responses for an earlier post should be ignored and reported as not loaded. Initializing again with the same post must keep what is loaded.

Both `init` overloads treat a module as if it were always fresh. The String overload assigns `postId` and nothing else, and the `UserActivity` overload assigns the activity, the ids and the fields derived from them. Neither touches `commentsMap`, `nextCommentCursor`, `totalComments` or `threadParent`. If the module has already served one post, those four properties still describe that post after `postId` has moved on.

That is a realistic situation. `HomeFeedModule` keeps a single `ReadingLogItemModule` behind `by lazy`, so that instance is probably initialized once per feed item it handles. `PostDetailViewModel` creates its own instance and calls `init(item)` on it, which is the safe case today. The class cannot tell which kind of owner it has, so it should be correct for both.

The damage shows in `loadComments`. It passes `postId`, `threadParent?.id` and `nextCommentCursor` to the repository, and then merges the page into `commentsMap` with `putAll`. After a switch, the first argument belongs to the new post while the other two belong to the old one. The request is therefore inconsistent, and even a good response is merged into a map that already contains the other post's messages.

Take a module initialized with "log-1" that has loaded messages "m1" and "m2", with `nextCommentCursor` equal to "c2" and `threadParent` set to a message with id "t1". Now `init("log-2")` runs and comments are loaded. Under the present lines the repository receives "log-2", "t1" and "c2", and if it returns a page holding only "m9", the map ends up with "m1", "m2" and "m9". Under the new lines the repository receives "log-2", null and null, and the same page leaves only "m9" in the map.

Resetting in `init` is not enough on its own, because both load functions suspend. Suppose `loadComments` starts for "log-1", the module switches to "log-2" while the request is pending, and the "log-1" page then arrives. The present code writes that page, its count and its cursor into whatever the module currently represents. With only a reset in place, the late page would refill the state that was just emptied. `loadThreadParent` has the same weakness: it assigns `threadParent` after its own suspension point, which would scope later comment requests for "log-2" to a message of "log-1".

I therefore put the switch into one private function, `switchToPost`, which both overloads call, and I let the loads detect that a switch happened. Comparing post ids after the suspension is the obvious check, but it fails when the module goes from "log-1" to "log-2" and back to "log-1". The late response would match the id and be merged into fresh state, and its cursor could make the next load skip the first page. A counter, `postSwitches`, avoids this: each load remembers the value at its start and discards the response if the value has changed. In the example the counter goes from 0 to 2, so the old page is dropped although the id is the same again.

The reset must not run on every `init`. A caller may open a post by id, load some comments and then call the `UserActivity` overload once the full activity is available. Both calls name the same post, and emptying the comments there would lose work that survives today. So `switchToPost` resets only when a post id is already set and differs from the new one. A first initialization does not reset anything either, which leaves a freshly created module, such as the one in `PostDetailViewModel`, with the state it has today.

For the comments I assign a new sorted map instead of calling `clear()` on the existing one. `commentsMap` is a public property of the interface, so some screen state may still refer to the earlier map. Clearing it in place would empty that screen's list as a side effect, whereas a new map leaves the old reference intact. The replacement is again a plain `sortedMapOf()`, so ordering by message id is the same as before.

A discarded response has to return something, and I choose false from both load functions. False already means that nothing was loaded when the repository returns null, and that is also the truth here: the current post received no data. Returning true would tell the caller that the current post's comments are ready when they are not. A caller probably treats false as a failed load, so it still has to be checked that a discarded load does not produce a misleading error message on screen.

I keep the scope to the comment and thread state. The String overload still leaves the activity, author and book fields as they are, because it has no activity to fill them from, and deciding what those fields should hold in that case is a separate question. In the `UserActivity` overload the order of assignments stays as it is, and a null subject still throws at the same point, before any comment state is dropped. The counter is a plain `Int`, which assumes that initialization and loads run on one thread. That is probably the main thread, and the existing mutable properties already depend on the same assumption.

The comments need to follow the behaviour. The header says that paging state builds up across `loadComments` calls, which now holds only within one post. The descriptions of the two load functions must also mention the additional case in which they return false, since both currently tie the result to the repository response alone.

Tests can pass a fake reading log repository through the constructor. One test should load comments for "log-1", initialize with "log-2", and check that the four properties are empty and that the next request carries no cursor and no thread parent. A second should repeat `init` with the same id and check that everything is kept. The third and fourth should suspend a comment load and a thread parent load, switch away and back to "log-1", release the response, and expect false and untouched state.

@@ -2,9 +2,10 @@
  * Adapts a reading-progress-log feed activity to the home feed item interface. Comment, like,
  * delete and likers calls go to the reading log repository by post id, and UI and navigation
  * actions go out through dispatch. An init overload must run first: the UserActivity one fills the
- * item, ids, author and book fields, while the String one sets only postId, so members reading
- * homeFeedItem or homeFeedItemId then hit an uninitialized lateinit error. Comment paging state
- * builds up across loadComments calls.
+ * item, ids, author and book fields, while the String one sets only postId of these, so members
+ * reading homeFeedItem or homeFeedItemId then hit an uninitialized lateinit error. Comment paging
+ * state builds up across loadComments calls for one post. Running init again for another post drops
+ * that state and the thread parent, and responses still under way for the earlier post are ignored.
  */
 package co.lanvizo.feeds.home.item
 
@@ -59,20 +60,26 @@
     override var nextCommentCursor: String? = null
     override var totalComments: Int = 0
 
+    /**
+     * Counts the switches from one post to another. A load compares the value from its start with
+     * the value after the response, which also detects a switch away from a post and back to it.
+     */
+    private var postSwitches: Int = 0
+
     private var isCurrentUser: Boolean = false
     override var userId = ""
     override var userDisplayName = ""
     override val mentionType: String = ""
 
     override fun init(itemId: String) {
-        postId = itemId
+        switchToPost(itemId)
     }
 
     override fun init(item: UserActivity) {
         homeFeedItem = item
         homeFeedItemId = item.id
         // A null subject throws here, so the activity must carry a subject.
-        postId = item.subject?.id!!
+        switchToPost(item.subject?.id!!)
         isCurrentUser = item.actor?.id == appStateRepository.currentUser.id
         // Book fields are filled only for a reading-progress-log subject and stay null for any
         // other subject type.
@@ -84,14 +91,18 @@
     }
 
     /**
-     * A null repository result returns false and leaves map, total and cursor untouched. Otherwise
-     * the page is merged in, the total is replaced and the next cursor is stored. A set
-     * threadParent scopes the request to that thread.
+     * A null repository result returns false and leaves map, total and cursor untouched, and so does
+     * a result that arrives after the module has switched to another post. Otherwise the page is
+     * merged in, the total is replaced and the next cursor is stored. A set threadParent scopes the
+     * request to that thread.
      */
     override suspend fun loadComments(): Boolean {
+        val switchesAtStart = postSwitches
         val result =
             readingLogRepository.getComments(postId, threadParent?.id, nextCommentCursor)
                 ?: return false
+        // The page belongs to an earlier post, so it must not reach the current comments.
+        if (switchesAtStart != postSwitches) return false
         commentsMap.putAll(result.results.associateBy { it.id })
         totalComments = result.count
         nextCommentCursor = result.nextCursor
@@ -100,13 +111,17 @@
 
     /**
      * Returns true for any non-null response, even with no results, in which case threadParent
-     * keeps its earlier value.
+     * keeps its earlier value. A response that arrives after the module has switched to another
+     * post is ignored and returns false.
      */
     override suspend fun loadThreadParent(threadParentId: String): Boolean {
-        return readingLogRepository.getThreadParent(postId, threadParentId)?.let {
-            it.results.firstOrNull()?.let { message -> threadParent = message }
-            true
-        } ?: false
+        val switchesAtStart = postSwitches
+        val result =
+            readingLogRepository.getThreadParent(postId, threadParentId)
+                ?: return false
+        if (switchesAtStart != postSwitches) return false
+        result.results.firstOrNull()?.let { message -> threadParent = message }
+        return true
     }
 
     override suspend fun getDeleteCommentResponse(messageId: String): NetworkResponse<Unit, FableError> =
@@ -190,4 +205,21 @@
         )
         dispatch(FableAction.ShareAction.ShareText(resource))
     }
+
+    /**
+     * Makes newPostId the current post. Comments, total, cursor and thread parent belong to a single
+     * post, so they are dropped when a different post was set before. A repeated init for the same
+     * post keeps them.
+     */
+    private fun switchToPost(newPostId: String) {
+        if (::postId.isInitialized && postId != newPostId) {
+            postSwitches++
+            // A new map instead of clear(), so a holder of the earlier map keeps its content.
+            commentsMap = sortedMapOf()
+            nextCommentCursor = null
+            totalComments = 0
+            threadParent = null
+        }
+        postId = newPostId
+    }
 }
